When a subcategory group has twelve or more entries, the "﹀" cell reveals the remaining entries, but the group cannot be folded again. The only way back to the compact view is to leave the screen. In a long category page this makes scrolling tedious once a few groups are opened. The expanded part also looks different from the rest of the block, because its unused cells keep their background. Expanded groups should offer a "︿" cell after their last entry that folds them back to the "﹀" state. Opening and closing should work repeatedly without duplicating rows.

Today getTopView handles a group of more than eleven entries in a fixed way. It builds three rows of four cells, puts "全部" in cell 0, puts the first ten entries in cells 1 to 10, and puts "﹀" in cell 11. Tapping "﹀" changes that cell's text to list.get(10) and calls VisibleNextView. That method appends rows to the goods_sub_next layout for every entry from index 11 onward. After that, nothing on screen can undo the expansion. The "﹀" text has been overwritten, and VisibleNextView gives its cells listeners that only open GoodsShowActivity_s.

Folding is missing because nothing in the block keeps a control for it. The cell that triggered the expansion now stands for a real entry, and tapping it opens list.get(10) through the ordinary branch, since its index is 11. So the fold control cannot live in that cell. It has to live in the expanded area, and the natural place is the cell right after the last extra entry.

For the new cell, I reuse the approach getTopView already takes for "全部". That code counts one extra cell when it works out how many rows of four it needs. VisibleNextView should do the same with "︿": the number of extra entries is list.size() - 11, and the cells needed are that count plus one. For 15 entries there are 4 extra entries. Today that gives (4 % 4 == 0), so exactly one row, with all four cells filled. With the fold cell it becomes 5 cells, so 5 / 4 + 1 = 2 rows. Cells 0 to 3 show entries 11 to 14, cell 4 shows "︿", and cells 5 to 7 are blank. For 14 entries there are 3 extra entries. Today that is one row whose fourth cell stays blank. With "︿" the count becomes 4, which fills exactly one row, and "︿" lands in that fourth cell.

Folding can work in two ways. The rows can be torn down and rebuilt on every expansion, or they can be built once and the goods_sub_next layout shown or hidden. I prefer hiding. The rows depend only on the list, which never changes for a block, so rebuilding would just repeat the same inflation. VisibleNextView therefore sets the layout visible first. If the layout already has children, it returns right away, because the rows from the first expansion are still there. Only the first call inflates. This also rules out duplicate rows, which would appear if the method appended again after each fold.

The fold handler has to reach two things: the container it hides and the cell that should show "﹀" again. The container is already looked up in VisibleNextView; I make that local final so the listener can capture it. For the cell, the simplest route is to pass the tapped TextView in. The "﹀" branch of getTopView's listener already holds it as v. VisibleNextView is private and called only from that branch, so widening its parameter list touches nothing outside the class. Nothing else is renamed. The activity is still started the same way with the "gcGuid" extra, so the adapter and fragment that launch it are unaffected.

On folding, the handler sets goods_sub_next to GONE and puts "﹀" back into the remembered cell. From then on the first block looks exactly as it did before the first expansion. Cell 11 shows "﹀", and its listener, which checks the cell's text, takes the expansion branch again on the next tap. That branch again writes list.get(temp1.size()) into the cell and calls VisibleNextView. Because the rows already exist, VisibleNextView only makes them visible. The cycle can repeat any number of times.

Placing the fold cell is safe. Its index is list.size() - 11, and VisibleNextView is only reached through "﹀", which getTopView shows only when list.size() > 11. So there is always at least one extra entry. The rows are counted for one more cell than the number of extra entries, so that index is always inside textViews. With 12 entries, for example, there is one extra entry, two cells are needed, and one row results. Cell 0 shows list.get(11), cell 1 shows "︿", and cells 2 and 3 are left over.

Those left-over cells are the second visible gap. getTopView strips the background from every cell that has no text, so a partial row in the first part of a block shows only its filled cells. VisibleNextView never does this, so its blank cells still show whatever background the item layout gives them. Once "︿" sits at the end of the extra entries, the blank cells after it would stand out even more. I clear the background on every cell after the fold cell, in the same way getTopView does. They get no listener, as today, so tapping them still does nothing.

I considered putting the fold control in the title row, or turning the title into a toggle. That would mean new views or a layout change, and the layout files belong to the rest of the module, not to this class. Using one more grid cell keeps the control in the same visual language as "全部" and "﹀". It needs only the existing goods_category_sub_item rows, and the only setup code that changes is the row count.

The existing comments need to match. The header comment at the top of the class says tapping "﹀" reveals the rest and that every filled cell opens GoodsShowActivity_s. Now one filled cell, "︿", does something else, and the reveal can be undone, so that sentence changes. The comment in the "﹀" branch says the rows "are now appended". From now on they are built on the first tap and shown again on later ones, so it needs rewording. The Row comment in VisibleNextView quotes 15 entries as one row. That is no longer true, so the example moves to the new counting.

The rest of getTopView is deliberately left alone. The three-row limit, the choice of ten visible entries, the "全部" behaviour and the click mapping for ordinary cells keep their current meaning. Entries 11 onward still open list.get(index) with index = i + 11, so every entry opens the same class code as before. The only new behaviour is the fold cell and the reuse of already-built rows.

A test should check the row count of the expanded part for 12, 14, 15 and 16 entries. Those should give one row, one row, two rows and two rows, with "︿" at cells 1, 3, 4 and 5. It should then tap "﹀", "︿" and "﹀" again and assert three things: goods_sub_next keeps the same child count after the second expansion, cell 11 alternates between list.get(10)'s name and "﹀", and the cells after "︿" have no background.

@@ -3,8 +3,9 @@
  * that class, and bingData titles the screen with its name and adds one block per child.
  * getTopView lays out each child's own children in rows of four cells, headed by a "全部" cell. A
  * group with twelve or more entries shows ten of them plus a "﹀" cell, and tapping that cell
- * reveals the rest through VisibleNextView. A tap on any filled cell opens GoodsShowActivity_s
- * with a class code.
+ * reveals the rest through VisibleNextView. The revealed rows end with a "︿" cell that folds
+ * them away again and brings "﹀" back, so a group can be opened and closed repeatedly. A tap
+ * on any other filled cell opens GoodsShowActivity_s with a class code.
  */
 package com.aldara.goods.activity;
 
@@ -179,10 +180,11 @@
 							((TextView) v).setText(list.get(temp1.size())
 									.getGcName());
 							// The tapped cell has just become item 10 of the full list, and the
-							// rows for items from index 11 onward are now appended. The cell's
-							// index is 11, so a later tap opens list.get(10), which matches its
-							// new text.
-							VisibleNextView(topView, list);
+							// rows for items from index 11 onward are shown below it, built on
+							// the first tap and shown again on later ones. The cell's index is
+							// 11, so a tap while expanded opens list.get(10), which matches its
+							// new text; folding puts "﹀" back into this same cell.
+							VisibleNextView(topView, list, (TextView) v);
 						} else {
 							startNextAvtivity(list.get(index - 1).getGcCode());
 						}
@@ -195,17 +197,27 @@
 	}
 
 	// 获得点击“﹀”后布局信息
-	private void VisibleNextView(View view, final List<GsGoodsClass> list) {
-		LinearLayout lastLayout = (LinearLayout) view
+	/**
+	 * Shows the items beyond the first eleven under the block. The rows are built once; later
+	 * calls only show them again. moreView is the cell that held "﹀" and gets it back on folding.
+	 */
+	private void VisibleNextView(View view, final List<GsGoodsClass> list,
+			final TextView moreView) {
+		final LinearLayout lastLayout = (LinearLayout) view
 				.findViewById(R.id.goods_sub_next);
-		// Adds one row of four for the items beyond the first eleven: 15 items leave 4, which is
-		// one row, while 16 leave 5, which is two rows.
+		lastLayout.setVisibility(View.VISIBLE);
+		if (lastLayout.getChildCount() > 0) {
+			return;
+		}
+		// The items beyond the first eleven are followed by one "︿" cell, so the rows of four
+		// hold one cell more than there are items: 15 items leave 4, which with "︿" need 5
+		// cells, two rows, while 14 leave 3, which with "︿" fill exactly one row.
 		int Row = 0;
 		if (list != null && list.size() > 0) {
-			if ((list.size() - 11) % 4 == 0) {
-				Row = (list.size() - 11) / 4;
+			if ((list.size() - 11 + 1) % 4 == 0) {
+				Row = (list.size() - 11 + 1) / 4;
 			} else {
-				Row = (list.size() - 11) / 4 + 1;
+				Row = (list.size() - 11 + 1) / 4 + 1;
 			}
 		}
 		final List<TextView> textViews = new ArrayList<TextView>();
@@ -239,6 +251,21 @@
 				}
 			});
 		}
+		// The cell right after the last item folds the extra rows away and puts "﹀" back.
+		TextView foldView = textViews.get(list.size() - 11);
+		foldView.setText("︿");
+		foldView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				lastLayout.setVisibility(View.GONE);
+				moreView.setText("﹀");
+			}
+		});
+		// Cells left over after "︿" lose their background, as empty cells above do.
+		for (int j = list.size() - 11 + 1; j < textViews.size(); j++) {
+			textViews.get(j).setBackgroundDrawable(null);
+		}
 	}
 
 	private void startNextAvtivity(String GoodsClassCode) {
